Keep call audio on the right output device for the whole call. Today, when a headset drops out and only the speaker and earpiece remain, nothing is routed, and any device event can drag audio off the output the user picked. A pick should survive unrelated events. Only a newly connected headset may override a picked speaker or earpiece. When the active device goes, audio should return to the pick, or else to the call's default. The delegate should hear once per relevant event, not twice. Resetting the audio session should release the route and report no current device.

The routing rule lives in `initOutputDevice`. It scans `outputDevices`, stops at the first device that is neither speaker nor earpiece, and otherwise accepts a built-in device whose type equals `deviceType`. That works when a call is set up and a concrete type is passed. It works badly in the audio device callback, which calls the same function with no argument after every add and every remove while there are participants.

The first failure is the unplug case. Take a call set up for the speaker with a Bluetooth SCO headset connected, so the sorted types are 1, 2 and 7 and audio is on 7. When the headset goes, the list holds 1 and 2, and `initOutputDevice()` runs with `deviceType` null. Neither 1 nor 2 equals null, so `defaultDevice` stays null and no route is set. The existing comment in `onAudioDevicesRemoved` admits as much. Audio then goes wherever the platform puts it, which for a call meant for the speaker may well be the earpiece.

The second failure is that the engine has no notion of a choice. Suppose the same three devices are present and the user picks the speaker through `setAudioOutputDevice`. If a device of an unsupported type then appears, the list does not change, yet the callback still calls `initOutputDevice()`, finds type 7 first and moves audio back to the headset. A removal that has nothing to do with the speaker does the same while the headset is connected.

Both problems share one cause: the engine remembers the current device but not why it is current. I need two more facts, the type the app last picked and the type the call was set up with. I store types rather than `AudioDeviceInfo` instances, because the callback already replaces and drops list entries by type, and a headset that reconnects may come back as a different instance.

`setAudioOutputDevice` is the public way to pick, but `initOutputDevice` uses it too, so recording the pick there as things stand would turn every automatic route into a user choice. I therefore split it. The routing body moves into a private `applyOutputDevice`, and the public function calls that and records `chosenOutputType` only on success. A failed pick leaves the earlier one standing, and the Boolean result is the same as before.

`initOutputDevice` keeps its signature and its selection. The loop becomes `defaultOutputDevice`: the first external device, or else the last entry whose type matches, which is what the loop ends up with. When a type is passed, the function also stores it in `callRouteType` and forgets any earlier pick, since that is a fresh setup. When null is passed it leaves both facts alone, so an outside caller using the default argument gets the same routing as now.

I considered simply passing the remembered type from the callback into `initOutputDevice`. That would fix the unplug case in one line, but external devices would still win every scan, so a picked speaker would still lose to a connected headset on the next unrelated event. Adds and removes need different questions answered, so each gets its own small function.

On an add, the only thing that can justify moving audio is a supported external device among those that just arrived. If there is none, nothing is routed. If there is one and the app has picked an external device that is still connected, that pick holds. If the pick is the speaker or earpiece, the new headset takes over, because connecting a headset during a call is a clear signal. With no usable pick, the present order applies: if a wired headset of type 3 is in use and SCO of type 7 connects, audio stays on the wired one.

On a remove, the callback already sets `currentAudioDevice` to null when the active type goes away, so that field tells me whether to act. If it is still set, the route stays. If it is null, I go to the pick when it is still present, then to the default for `callRouteType`. In the speaker example, `defaultOutputDevice(2)` finds no external device in the list 1 and 2 and returns the speaker. If the picked speaker had been overridden by the headset, the pick gives the same answer.

There is one more fallback. A device without an earpiece may be in a call set up for type 1; once its headset is gone, neither the pick nor the default matches, so I take the first entry that is left. That only happens after a removal, so the first routing of a call is unaffected.

The delegate needs care. Today the callback calls `initOutputDevice()` twice in a row with the same list, so each successful reroute reports `onLocalAudioDeviceChange` twice. The second call has nothing new to work with, so one is enough. However, when an inactive headset goes and the route stays, an app may still use that notification to redraw its device list. I therefore keep a single notification in that case, provided the removed device is of a supported type. Events that involve only unsupported types no longer produce one.

The end of the route matters as well. `resetAudioSession` only sets `MODE_NORMAL`, while the routing branches can also leave SCO or the speakerphone on, and on Android 12 and later a communication device can remain selected. I release all three, and only when `currentAudioDevice` says the engine holds a route, so a reset outside a call does not switch off somebody else's speakerphone. The field then becomes null, so `currentAudioInputDevice` reports nothing after a reset. A stale value would also make the next removal look as if the active device were still there.

Releasing SCO needs the same three statements that already appear in the speaker, earpiece and `else` branches of `setAudioOutputByOldApi`, so I move them into one helper instead of writing them a fourth time. The behaviour of those branches does not change. On Android 12 and later I run this release in addition to `clearCommunicationDevice`, because a route there can also come from the older switches when the newer path throws. Switching straight from one channel to another probably goes through this reset, so stopping SCO and starting it again at once is worth checking on a real headset.

Tests should pin the types and the notifications. With a call set up for type 2, removing 7 from 1, 2, 7 must end on 2 with one notification. With 2 picked and 7 connected, an unsupported arrival must leave 2 in place and notify nobody, while a wired headset arriving must take over and its removal must return audio to 2. With 7 picked, a wired headset arriving must leave audio on 7. After a reset, `currentAudioInputDevice` must be null, with SCO and the speakerphone off.

@@ -5,9 +5,10 @@
  * audioDeviceModule that nearly every other method reads. joinChannel sets up audio routing and
  * adds a LocalParticipant to participants, while participantJoin and participantLeave add and drop
  * RemoteParticipant entries only for the current channelId. The main-thread audio callback keeps
- * outputDevices in step with plugged and unplugged devices and reroutes audio while participants
- * is non-empty. leaveChannel tears down every participant, and destroy releases the factory, audio
- * module and EGL base.
+ * outputDevices in step with plugged and unplugged devices and, while participants is non-empty,
+ * moves audio to a newly connected headset, and back to the app's pick or the call's own route
+ * when the active device goes. leaveChannel tears down every participant and gives up the audio
+ * route, and destroy releases the factory, audio module and EGL base.
  */
 package com.zenravan.im.android.rtc
 
@@ -100,10 +101,20 @@
     lateinit var audioDeviceModule: JavaAudioDeviceModule
 
     /**
-     * Last output device that setAudioOutputDevice routed to successfully; cleared when a device
-     * of the same type is removed.
+     * Output device that audio was last routed to successfully; cleared when a device of the same
+     * type is removed and when resetAudioSession gives the route up.
      */
     private var currentAudioDevice: AudioDeviceInfo? = null
+
+    /**
+     * Type the app last picked through setAudioOutputDevice; null while the default order rules.
+     */
+    private var chosenOutputType: Int? = null
+
+    /**
+     * Type the call was set up with, where audio returns when no external device is left.
+     */
+    private var callRouteType: Int? = null
 
     /**
      * Supported output devices kept sorted by AudioDeviceInfo type, which sets the preference
@@ -259,25 +270,76 @@
 
 
     /**
-     * Route audio to the first external output, otherwise to the built-in device of the given type
+     * Route audio to the first external output, otherwise to the built-in device of the given
+     * type. A non-null type starts afresh: it becomes the call's own route, and an earlier pick
+     * made with setAudioOutputDevice is forgotten.
      */
     fun initOutputDevice(deviceType: Int? = null) {
-        // Any external device wins and stops the scan; a built-in device is taken only if its type
-        // equals deviceType. With sorted types earpiece 1, speaker 2, SCO 7 and deviceType
-        // speaker, the speaker is picked first and then replaced by SCO. With a null deviceType
-        // and only built-in devices, routing is left as it is.
-        var defaultDevice: AudioDeviceInfo? = null
-        for (item in outputDevices) {
-            if (item.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && item.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                defaultDevice = item
-                break
-            } else if (item.type == deviceType) {
-                defaultDevice = item
-            }
-        }
-
-        defaultDevice?.let {
-            setAudioOutputDevice(it)
+        if (deviceType != null) {
+            callRouteType = deviceType
+            chosenOutputType = null
+        }
+
+        // With a null deviceType and only built-in devices, routing is left as it is.
+        defaultOutputDevice(deviceType)?.let {
+            applyOutputDevice(it)
+        }
+    }
+
+    /**
+     * Any external device wins; a built-in device is taken only if its type equals deviceType.
+     * With types earpiece 1, speaker 2, SCO 7 and deviceType speaker, the result is SCO.
+     */
+    private fun defaultOutputDevice(deviceType: Int?): AudioDeviceInfo? {
+        return outputDevices.firstOrNull { isExternalOutput(it) }
+            ?: outputDevices.lastOrNull { it.type == deviceType }
+    }
+
+    /**
+     * The device the app picked, or null if it picked none or the device is not connected.
+     */
+    private fun chosenOutputDevice(): AudioDeviceInfo? {
+        return outputDevices.firstOrNull { it.type == chosenOutputType }
+    }
+
+    /**
+     * Moves audio only when a usable external device has arrived. A picked external device keeps
+     * the audio, while a picked speaker or earpiece gives way to the new device.
+     */
+    private fun routeAfterDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+        val arrived = addedDevices
+            .filter { supportOutputDevice(it) && isExternalOutput(it) }
+            .sortedBy { it.type }
+            .firstOrNull() ?: return
+
+        val chosen = chosenOutputDevice()
+        val target = when {
+            chosen == null -> defaultOutputDevice(callRouteType) ?: arrived
+            isExternalOutput(chosen) -> chosen
+            else -> arrived
+        }
+        applyOutputDevice(target)
+    }
+
+    /**
+     * Finds a new route only when the active device is gone; otherwise the route stays and the
+     * delegate just hears that the usable devices changed.
+     */
+    private fun routeAfterDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+        if (currentAudioDevice != null) {
+            if (removedDevices.any { supportOutputDevice(it) }) {
+                delegate?.onLocalAudioDeviceChange()
+            }
+            return
+        }
+
+        // The last fallback serves devices that lack the call's own route, such as a tablet
+        // without an earpiece.
+        val target = chosenOutputDevice()
+            ?: defaultOutputDevice(callRouteType)
+            ?: outputDevices.firstOrNull()
+        target?.let {
+            applyOutputDevice(it)
         }
     }
 
@@ -303,8 +365,21 @@
     /**
      * Set the audio output device by android.media.AudioDeviceInfo
      * Dynamic switchover of Bluetooth earphone operation is not supported on Android 12 or below, and needs to be rewrite.
+     * A successful call is remembered as the app's pick until the next call is set up.
      */
     fun setAudioOutputDevice(deviceInfo: AudioDeviceInfo): Boolean {
+        val succeed = applyOutputDevice(deviceInfo)
+        if (succeed) {
+            chosenOutputType = deviceInfo.type
+        }
+        return succeed
+    }
+
+    /**
+     * Routes audio without recording a pick, so automatic rerouting never passes for the app's
+     * own choice.
+     */
+    private fun applyOutputDevice(deviceInfo: AudioDeviceInfo): Boolean {
         val audioManager =
             app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
         // On Android 12 and later the communication-device path is tried first, and it falls back
@@ -355,10 +430,7 @@
         // Bluetooth headset does not keep the call audio.
         when (deviceInfo.type) {
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> {
-                if (audioManager.isBluetoothScoOn) { // bluetooth sco is on, cancel it
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
+                stopBluetoothScoLink(audioManager)
                 audioManager.isSpeakerphoneOn = true
             }
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
@@ -369,20 +441,14 @@
                 audioManager.isBluetoothScoOn = true
             }
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> {
-                if (audioManager.isBluetoothScoOn) { // bluetooth sco is on, cancel it
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
+                stopBluetoothScoLink(audioManager)
                 // Communication mode with speakerphone off sends audio to the earpiece;
                 // resetAudioSession puts the mode back to normal on leave.
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
             }
             else -> {
-                if (audioManager.isBluetoothScoOn) { // bluetooth sco is on, cancel it
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
+                stopBluetoothScoLink(audioManager)
 
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
@@ -406,6 +472,21 @@
                 audioDeviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET
     }
 
+    /**
+     * Anything other than the built-in speaker and earpiece counts as external.
+     */
+    private fun isExternalOutput(audioDeviceInfo: AudioDeviceInfo): Boolean {
+        return audioDeviceInfo.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
+                audioDeviceInfo.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    }
+
+    private fun stopBluetoothScoLink(audioManager: AudioManager) {
+        if (audioManager.isBluetoothScoOn) { // bluetooth sco is on, cancel it
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+    }
+
 
     /**
      * Returns a sorted copy, so callers cannot change the engine's own list.
@@ -415,7 +496,7 @@
     }
 
     /**
-     * Returns the output device last set by setAudioOutputDevice.
+     * Returns the output device that audio is routed to, or null when the engine holds no route.
      */
     fun currentAudioInputDevice(): AudioDeviceInfo? {
         return currentAudioDevice
@@ -453,8 +534,7 @@
             if (participants.isEmpty()) {
                 return
             }
-            initOutputDevice()
-            initOutputDevice()
+            routeAfterDevicesAdded(addedDevices)
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
@@ -469,13 +549,12 @@
 
             }
 
-            // After a removal, routing moves to another external device if one is left; with only
-            // built-in devices left, the null deviceType means no new route is set.
+            // If the active device went away, routing moves to the app's pick, then to another
+            // external device, then to the route the call was set up with.
             if (participants.isEmpty()) {
                 return
             }
-            initOutputDevice()
-            initOutputDevice()
+            routeAfterDevicesRemoved(removedDevices)
         }
     }
 
@@ -605,11 +684,22 @@
     }
 
     /**
-     * Undoes the communication mode that the earpiece and other non-speaker routing branches set.
+     * Gives up the audio route, if the engine holds one, and undoes the communication mode that
+     * the earpiece and other non-speaker routing branches set.
      */
     fun resetAudioSession() {
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             ?: return
+
+        if (currentAudioDevice != null) {
+            // On Android 12 and later the route may come from either path, so both are released.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice()
+            }
+            stopBluetoothScoLink(audioManager)
+            audioManager.isSpeakerphoneOn = false
+            currentAudioDevice = null
+        }
 
         audioManager.mode = AudioManager.MODE_NORMAL
     }
